The /mystery command does nothing at all when it is run from the server console. Not even a usage line comes back, so staff cannot hand out mystery boxes from the console or from scripts that run console commands.

The console should be able to use the give form the same way a player does, with the same checks and messages. Any other console input should print the usage that actually applies to the console. Create hands out an item, so it makes no sense there and should not be shown to or tab-completed for the console.

Player behaviour must stay exactly as it is.

Right now onCommand splits on the sender type. If the sender is a Player, the command checks the world and the mystery box switch and then dispatches on args[0]. If the sender is anything other than a Player or a ConsoleCommandSender, it gets the COMING_SOON message. The console falls between those two. The condition `!(sender instanceof ConsoleCommandSender)` is false for it, so execution drops to the trailing `return true` and the console is left with no output. The class header states this outright: "the console gets no reply". So this is a plain gap, not an oversight in one check.

The console is where server operators most often hand out rewards, and it is also what plugins and schedulers go through with dispatchCommand. Of the sub commands, give is the one that has a real use from there: it names a target player, and nothing in it depends on the sender being in the world. Create puts an ender chest into the sender's own inventory, which cannot work for the console. The remove branch only checks a permission and does nothing further, so it is not worth exposing.

The give logic lives inline in the player branch and talks to `player` throughout. It calls player.getServer().getPlayer(args[1]) and sends every message through player.sendMessage. None of those calls need a Player: CommandSender already offers getServer() and sendMessage(String). I could copy the block into a console branch, but that leaves two copies of the target lookup, the number parsing and the confirmation text, and they would drift apart. I will move the body into a private giveMysteryBox(CommandSender, String[]) and call it from both branches. The player branch keeps its noPermission check for "gadgetsmenu.mystery.give" in front of the call, because MainAPI.noPermission takes the player and probably sends the denial message itself. The console has no such check. It is treated as having every permission on a normal server, and noPermission probably cannot take a plain CommandSender anyway.

The two usage lines are printed in three places today: for no argument, for too few give arguments, and for an unknown first argument. Once give can be reached by the console, the "too few arguments" path inside the shared method has to print usage to whichever sender it has. For the console that usage should leave out the create line. A small sendUsage(CommandSender) handles this. It prints the create line only when the sender is a Player and always prints the give line. Every player-side usage print goes through it, so the three copies become one, and a player still sees both lines in the same order with the same text.

The console branch works like this. If args has at least one element and args[0] is "give" in any case, it returns giveMysteryBox(sender, args). Otherwise it calls sendUsage(sender) and returns true. The `args.length > 0` check matters because a bare `/mystery` from the console has an empty args array, and reading args[0] would throw. After the console branch, a plain else keeps sending COMING_SOON to every other sender type, such as command blocks or remote consoles that are not ConsoleCommandSender. The final `return true` after the chain stays. The player remove branch still has no return of its own and relies on it.

The console does not go through MainAPI.disabledWorlds or MysteryBoxAPI.isMysteryBoxDisabled. Both take a Player and, judging by how they are used, are about the sender's own situation. The console has no world. Checking the target instead would be a new rule that the player path does not have either, because the player path never checks the target's world. I keep the two paths equal on the target side.

For a worked example, take `/mystery give Alex 3 random` typed into the console with Alex online. Today nothing is printed and no box is given. Afterwards args.length is 4, so the length guard passes. getServer().getPlayer("Alex") finds Alex, and Integer.parseInt("3") gives 3 for getQualityByNumber. One box of that quality is credited through GadgetsMenu.getPlayerManager(target).giveMysteryBoxes(quality, 1). The console then sees "Gave Alex a " followed by quality.getQuality() and " Star Mystery Box.", the same text a player sender gets.

A second example is `/mystery create` from the console. Today it is silent. Afterwards it prints only the give usage line, because sendUsage skips the create line when the sender is not a Player.

The other failures inside giveMysteryBox carry over as they are, now sent to the generic sender. With `/mystery give Nobody 3 random`, getPlayer returns null and the sender gets PLAYER_NOT_FOUND. With `/mystery give Alex three random`, parseInt throws NumberFormatException and the sender gets REQUIRED_NUMBER_FORMAT. With `/mystery give Alex 3`, there are only three arguments, so the four-argument guard prints usage. For a player that usage is both lines, as it is today. The type argument in args[3] is still required but not read, and the comment that says so moves with the guard.

Tab completion needs a matching change. onTabComplete always offers both "create" and "give" for the first argument. Bukkit also completes for the console, and offering create there would suggest something that now only prints usage. So "create" is added to the candidate list only when the sender is a Player. A player typing "cr" still gets [create], and an empty argument still gives [create, give] after the sort. For the console, an empty argument gives [give] and "cr" gives an empty list. Later arguments still return null, so Bukkit's default player-name completion keeps working for the target name. The comments above the completion code need updating so they describe the per-sender list.

Several comments become false and need mending. The class header's last sentence has to say that the console can run give and gets the give usage for anything else. The comment on the completion candidates has to drop "Only create and give are offered" in favour of saying that create is limited to players. The explanatory comments on the target lookup, the star parsing and the credited box move into the shared method unchanged, because they still describe what happens there.

A test should pin down the console path. A mock ConsoleCommandSender with args {"give", "Alex", "3", "random"} and an online Alex should lead to exactly one giveMysteryBoxes(quality, 1) call and exactly one confirmation message. The same sender with {"create"} or with no args should receive exactly one message, the give usage line. A non-console, non-player sender should still get COMING_SOON. For a Player, the existing outputs for no args, an unknown argument and a short give should each still be the two usage lines in order. Tab completion with an empty first argument should give [create, give] for a player and [give] for the console.

No names that other code relies on change. GadgetsMenu still constructs MysteryBoxCommand with the no-argument constructor, and onCommand and onTabComplete keep their signatures. The two new methods are private. No new imports are needed, because CommandSender, Player and ConsoleCommandSender are already imported.

@@ -2,8 +2,9 @@
  * Handles the /mystery command and its tab completion. For a player it first stops if the world or
  * mystery boxes are disabled, then dispatches on the first argument. No argument or an unknown one
  * prints usage, create hands the sender a named ender chest, and give grants one box of a chosen
- * star quality to an online player. Senders that are neither players nor the console get a
- * coming-soon message, and the console gets no reply.
+ * star quality to an online player. The console can run give as well and gets the give usage
+ * for anything else, while senders that are neither players nor the console get a coming-soon
+ * message.
  */
 package com.WeldeMex.GadgetsMenu.commands;
 
@@ -44,8 +45,7 @@
 			}
 			if (args.length == 0) {
 				if (MainAPI.noPermission(player, "gadgetsmenu.mystery", true)) return true;
-				player.sendMessage(ChatUtil.format("&e/mystery create &b- Give you an EnderChest."));
-				player.sendMessage(ChatUtil.format("&e/mystery give <player> <star> <type|random> &b- Give a player Mystery Box."));
+				sendUsage(player);
 				return true;
 			} else if (args[0].equalsIgnoreCase("create")) {
 				if (MainAPI.noPermission(player, "gadgetsmenu.mystery.create", true)) return true;
@@ -60,60 +60,81 @@
 				if (MainAPI.noPermission(player, "gadgetsmenu.mystery.remove", true)) return true;
 			} else if (args[0].equalsIgnoreCase("give")) {
 				if (MainAPI.noPermission(player, "gadgetsmenu.mystery.give", true)) return true;
-				// Four arguments are required (give, player, star, type), but only args[1] and
-				// args[2] are read below; a shorter form prints the same usage as the bare
-				// command.
-				if (args.length < 4) {
-					player.sendMessage(ChatUtil.format("&e/mystery create &b- Give you an EnderChest."));
-					player.sendMessage(ChatUtil.format("&e/mystery give <player> <star> <type|random> &b- Give a player Mystery Box."));
-					return true;
-				}
-				// Looks the name up among online players; null means nobody matched, and the
-				// sender is told so.
-				Player target = player.getServer().getPlayer(args[1]);
-				if (target == null) {
-					player.sendMessage(MessageType.PLAYER_NOT_FOUND.getFormatMessage());
-					return true;
-				}
-				Quality quality;
-				try {
-					// The star number comes from args[2], e.g. /mystery give someone 3 random
-					// parses 3; a non-numeric value throws NumberFormatException and ends with a
-					// format message.
-					quality = MysteryBoxAPI.getQualityByNumber(Integer.parseInt(args[2]));
-				} catch (NumberFormatException ex) {
-					player.sendMessage(MessageType.REQUIRED_NUMBER_FORMAT.getFormatMessage());
-					return true;
-				}
-				// One box of that quality is credited through the target's player manager, and the
-				// confirmation reports the quality's star value.
-				GadgetsMenu.getPlayerManager(target).giveMysteryBoxes(quality, 1);
-				player.sendMessage(ChatUtil.format("&eGave " + target.getName() + " a " + quality.getQuality() + " Star Mystery Box."));
-				return true;
+				return giveMysteryBox(player, args);
 			} else {
 				// Any unrecognised first argument is treated like no argument, with the same
 				// permission and usage lines.
 				if (MainAPI.noPermission(player, "gadgetsmenu.mystery", true)) return true;
-				player.sendMessage(ChatUtil.format("&e/mystery create &b- Give you an EnderChest."));
-				player.sendMessage(ChatUtil.format("&e/mystery give <player> <star> <type|random> &b- Give a player Mystery Box."));
+				sendUsage(player);
 				return true;
 			}
-		} else if (!(sender instanceof ConsoleCommandSender)) {
+		} else if (sender instanceof ConsoleCommandSender) {
+			// The console cannot hold items, so only give is available to it; anything else
+			// prints the usage that applies to the console.
+			if (args.length > 0 && args[0].equalsIgnoreCase("give")) {
+				return giveMysteryBox(sender, args);
+			}
+			sendUsage(sender);
+			return true;
+		} else {
 			sender.sendMessage(MessageType.COMING_SOON.getFormatMessage());
 			return true;
 		} return true;
 	}
 
+	private boolean giveMysteryBox(CommandSender sender, String[] args) {
+		// Four arguments are required (give, player, star, type), but only args[1] and
+		// args[2] are read below; a shorter form prints the same usage as the bare
+		// command for this sender.
+		if (args.length < 4) {
+			sendUsage(sender);
+			return true;
+		}
+		// Looks the name up among online players; null means nobody matched, and the
+		// sender is told so.
+		Player target = sender.getServer().getPlayer(args[1]);
+		if (target == null) {
+			sender.sendMessage(MessageType.PLAYER_NOT_FOUND.getFormatMessage());
+			return true;
+		}
+		Quality quality;
+		try {
+			// The star number comes from args[2], e.g. /mystery give someone 3 random
+			// parses 3; a non-numeric value throws NumberFormatException and ends with a
+			// format message.
+			quality = MysteryBoxAPI.getQualityByNumber(Integer.parseInt(args[2]));
+		} catch (NumberFormatException ex) {
+			sender.sendMessage(MessageType.REQUIRED_NUMBER_FORMAT.getFormatMessage());
+			return true;
+		}
+		// One box of that quality is credited through the target's player manager, and the
+		// confirmation reports the quality's star value.
+		GadgetsMenu.getPlayerManager(target).giveMysteryBoxes(quality, 1);
+		sender.sendMessage(ChatUtil.format("&eGave " + target.getName() + " a " + quality.getQuality() + " Star Mystery Box."));
+		return true;
+	}
+
+	private void sendUsage(CommandSender sender) {
+		// create needs an inventory, so only players are shown it.
+		if (sender instanceof Player) {
+			sender.sendMessage(ChatUtil.format("&e/mystery create &b- Give you an EnderChest."));
+		}
+		sender.sendMessage(ChatUtil.format("&e/mystery give <player> <star> <type|random> &b- Give a player Mystery Box."));
+	}
+
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		List<String> completes;
-        // Only the first argument is completed, e.g. cr gives [create], G gives [give], and an
-        // empty argument gives both.
+        // Only the first argument is completed, e.g. for a player cr gives [create], G gives
+        // [give], and an empty argument gives both; the console is only offered give.
         if (args.length == 1) {
           completes = new ArrayList<String>();
-          // Only create and give are offered. A typed remove is still handled by onCommand.
+          // create is offered to players only, give to everyone. A typed remove is still
+          // handled by onCommand.
           ArrayList<String> List = new ArrayList<String>();
-          List.add("create");
+          if (sender instanceof Player) {
+            List.add("create");
+          }
           List.add("give");
           	if (!(args[0].equals(""))) {
             	for (String complete : List) {
